The product list loads exactly once, when the screen opens. If that request fails or is slow, the user sees an empty list and can only leave the screen and come back. I'd like a refresh action in the toolbar that clears the list and loads it again.

A refresh must never leave the rows and the list used for taps out of step. If an older request answers after a newer one has started, its result should be ignored. It must not be mixed into the fresh list, and a tapped row must always open payment for the product the user actually sees.

Today the activity builds one empty `ProductAdapter` in `initViews` and calls `loadProducts` once from `onCreate`. The listener handed to `ServerApi.loadProducts` has only `onProductsLoaded`. That method replaces the `products` field with the returned list and appends the same items to the adapter through `addItems`. There is no failure callback. If the request never succeeds, the RecyclerView stays empty and nothing on the screen can start another attempt. The options menu hooks exist but are empty. `onCreateOptionsMenu` just defers to super, and `onOptionsItemSelected` reads the item id and throws it away. That is the natural place for a user-facing refresh.

Refreshing is more than calling `loadProducts` again. The click handler does `products.get(pos)`, so the field and the adapter rows must hold the same items in the same order. `addItems` appends, so a second load into the same adapter would double the rows, while `products` would hold only the latest list. Worse, requests can overlap. A slow first response could land after the user pressed refresh and either overwrite `products` or add its rows next to the newer ones.

First I need a way to get back to a clean, empty state. The only adapter API this class relies on is the constructor, `setOnItemClickListener` and `addItems`. I don't want to assume the adapter has a clear method. So I move the adapter setup out of `initViews` into a small `resetList` method. It sets `products` to a new empty list, builds a fresh adapter on its own empty list, attaches the same click listener and installs it with `recyclerView.setAdapter`. `initViews` calls it where the inline block used to be, so the first load behaves as before. A refresh calls it too, which swaps in a new, empty adapter and list together. Because `products` is reset alongside the adapter, the field and the rows start every load from the same empty state.

Second, I need to drop stale responses. The obvious approach is an "is loading" flag that blocks refresh while a request is out. But the listener only reports success. A failed request would never clear the flag, and refresh would then be locked out at exactly the moment it is needed. So I use a generation counter instead. `loadProducts` captures `++loadGeneration` in a final local. The callback returns early unless that captured value still equals `loadGeneration`. A refresh is always free to start, and whichever request is newest wins, whether or not older ones ever come back. Failed requests need no handling because nothing waits on them.

`refreshProducts` is then just `resetList()` followed by `loadProducts()`. Resetting first matters. By the time the new request is sent, the old adapter is gone, and the counter has moved on, so any older answer is rejected.

For the menu, `onCreateOptionsMenu` adds one item with id `Menu.FIRST`, held in a constant `MENU_REFRESH`, and sets `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action. I don't know of a refresh string resource in this project; the code only uses `R.string.notice` and `R.string.sign_up_first`. So the title is a string constant next to the menu id, in the same language as the class's own doc comment. The constant is easy to swap for a resource later. `onOptionsItemSelected` now checks the id it already reads: on `MENU_REFRESH` it refreshes and returns true, otherwise it still falls through to super. Back navigation goes through the toolbar's navigation listener, not this method, so it is unaffected. Calling `super.onCreateOptionsMenu(menu)` after adding the item keeps the existing return value.

Here is how the stale-response guard plays out. Say the first request is slow, the user taps refresh, and then both requests return three products, the old one last. Without the guard, the old callback would append three more rows to the new adapter. The user would see six rows while `products` held three, and tapping row 4 would throw an IndexOutOfBoundsException from `products.get(4)`. With the guard, the first request carries generation 1 and the refresh carries generation 2. The first response is discarded because 1 differs from 2. The second sets `products` to its three items and adds the same three rows, so tapping row 2 opens payment for `products.get(2)`, the third product on screen.

In the plain case nothing visible changes. The screen opens, generation becomes 1, the single response matches and is shown exactly as before. The card-user check in the click handler is moved unchanged into the new method, so a non-card user still gets the sign-up `NoticeDialog`, and a card user still reaches `PayActivity.start` with the tapped product.

Some edge cases. Pressing refresh repeatedly just bumps the counter each time, and only the last response is shown. A refresh whose request fails leaves an empty list, which is no worse than today, and another refresh can be tried. If a response arrives after the activity finishes, it only touches its own adapter, as the current code already would. All of this runs on the main thread, since the callback already touches views directly, so the plain int counter needs no synchronisation. The public `start(Context)` method and the class name stay as they are, so the launch from the main screen and the Robolectric tests that build this activity keep working. With `setup()`, the menu creation now adds one item, which is harmless.

Several comments have to follow the new behaviour. The header comment gains a sentence about refreshing and ignoring superseded responses. The `adapter` field comment should no longer say it is created only in `initViews`. The `loadProducts` doc should mention that it drops responses a newer load has overtaken. The comment in `onCreate` about `initViews` coming before the first load is still true as written.

A Robolectric test should pin this down. After `setup()`, selecting the refresh item through the activity's menu should return true and leave the RecyclerView with a different, empty adapter. Driving the listener directly, a callback captured before a refresh must not change the adapter's item count, while the callback for the latest load must. Tapping a row afterwards should pass the product at that same position to payment.

@@ -3,7 +3,9 @@
  * tapped product. Only card users get through to payment; other users are asked to sign up first.
  * onCreate builds the adapter in initViews before loadProducts runs, because the load callback
  * fills that adapter. The loaded list is also kept in products, and click positions index into it,
- * so it has to stay in the same order as the adapter's items.
+ * so it has to stay in the same order as the adapter's items. A refresh action in the toolbar
+ * clears both and loads the list again; a response from a load that a later refresh has
+ * superseded is ignored, so it can never mix into the newer list.
  */
 package com.ixleto.thundervpn.ui;
 
@@ -41,9 +43,23 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Created in initViews and filled by addItems once the products load.
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Title of the toolbar refresh action.
+     */
+    private static final String REFRESH_TITLE = "刷新";
+
+    /**
+     * Created by resetList, from initViews and again on every refresh, and filled by addItems
+     * once the products load.
      */
     private ProductAdapter adapter;
+    /**
+     * Bumped by every load; a response whose number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Starts empty and is replaced by the server list; item clicks read from it by position.
      */
@@ -64,6 +80,15 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
+        resetList();
+    }
+
+    /**
+     * Installs a fresh, empty adapter and clears products with it, so the field and the rows
+     * always start from the same empty state before a load fills both.
+     */
+    private void resetList() {
+        products = new ArrayList<>();
         // The adapter starts with its own empty list; rows appear only after loadProducts delivers
         // items.
         adapter = new ProductAdapter(this, new ArrayList<Product>());
@@ -93,20 +118,35 @@
 
     /**
      * Signs the key token and requests the product list; the listener only handles a successful
-     * load.
+     * load, and ignores it when a newer load has started in the meantime.
      */
     private void loadProducts() {
+        final int generation = ++loadGeneration;
         String keyToken = Tokens.getKeyToken(this);
         String signBase = Tokens.hashParts("android", keyToken, "YOUR_SIGN_SALT");
         ServerApi.loadProducts(this, keyToken, signBase, new ServerApi.ProductListListener() {
             @Override
             public void onProductsLoaded(ArrayList<Product> list) {
+                // A refresh started after this request has already reset the list; drop the
+                // stale result so it cannot mix into the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Replaces the field with the loaded list and appends the same items to the
                 // adapter, keeping positions aligned for the click handler.
                 products = list;
                 adapter.addItems(products);
             }
         });
+    }
+
+    /**
+     * Drops the rows on screen and fetches the list again. A response still pending from an
+     * earlier load is ignored when it arrives.
+     */
+    private void refreshProducts() {
+        resetList();
+        loadProducts();
     }
 
     @Override
@@ -120,12 +160,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProducts();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
